The countdown switch handler does the same work twice. Switching on and switching off each look up the row's alarm, reset its counter and fill a CountService request in separate copies of the same loop, and each colours the row with four near-identical lines. The copies have already drifted: only the start request carries the alarm's name. The start path also computes a day-based seconds value that nothing reads. Both paths should build the service request and style the row from one shared place, and the dead calculation should go. The service must receive exactly the same extras as today.

The listener handles both directions of a row's switch. Today each branch opens with its own `Intent intent = new Intent(owner.fragment.context, CountService.class)` and its own loop over `owner.fragment.alarms`. Each loop looks for the entry whose `getId()` equals `taskState.alarmId`. On a match it sets `taskState.remainingSeconds` to `getTotal_len() * 60` and puts `count_time`, `all_time`, `path` and `id` on the intent. The switch-on loop also puts `name` from `getTitle()`. Each branch then sets the row background and three text colours with `Color.parseColor`: `#F3FFDD` and `#4A4A4A` for active, `#FFFFFF` and `#BABABA` for inactive.

The problem is the duplication. Any new extra CountService needs has to be written into both loops, and nothing ties them together. The single difference that exists now, the `name` extra, cannot be told apart from an oversight when reading the code. The switch-on branch also builds a `Calendar` and computes `daySeconds` from the date, hour, minute and second. That value is never used afterwards, so a reader has to check that it feeds nothing.

I will move the lookup and the intent construction into one private method, `buildServiceIntent(boolean withName)`. The start path calls it with `true` and the stop path with `false`. That keeps the one real difference explicit and keeps the stop request exactly as it is now, without a name. I considered a helper that returns the matching alarm. But the element type of `alarms` does not appear in these lines, so I would have to assume a type just to declare a variable. Keeping the loop inside the helper and indexing `alarms.get(i)` the way the current code does avoids that assumption.

The helper keeps the loop without a `break`. If two entries share the id, the last one wins, which is what the current loops do, so I am not quietly changing which alarm feeds the service. When nothing matches, the helper returns an intent with no extras and leaves `remainingSeconds` untouched. That matches the present behaviour in both branches: the on-branch still gets `is_start` 1 and the off-branch `is_start` 0 afterwards. The `all_time` extra is still set from the field as it is, so a null `allTimes` is put on the intent just as before. The rule that switch-on only starts the service when `allTimes` is non-null lives outside the region I touch and stays as it is.

Row colouring moves into `applyRowColours(String background, String text)`. It sets `itemView`'s background and the text colour of `titleView`, `totalTimeView` and `remindTimesView`. The branches pass the same four colour literals they pass now. I keep the literals at the call sites rather than turning them into constants. The two call sites are the only users, and keeping the strings there makes the active and inactive colours readable right where the switch state is decided.

The order of effects matters because `remainingSeconds` is shared with the timer task. In the on-branch, the counter is reset before the `Timer` is created and scheduled with a zero delay. The helper still runs first in that branch, so the first tick still sees the full length. In the off-branch, the current code colours the row, resets the counter and only then cancels the timer. The new off-branch calls `applyRowColours`, then `buildServiceIntent(false)`, and then reaches the unchanged cancel block, so that order holds. A tick that lands between the reset and the cancel behaves exactly as it can today.

I remove the `Calendar` lines completely, together with the `java.util.Calendar` import, which nothing else in the file uses. `Calendar.getInstance()` and the `get` calls have no side effects, so dropping them changes nothing observable. The `Color` import is still needed, because the colour helper calls `Color.parseColor`.

Take an example. The alarm has id 7 and `getTotal_len()` returns 5, and the row's `alarmId` is 7. Switching on now sets `remainingSeconds` to 300, puts `count_time` 300, `all_time`, `path`, `id` 7 and the title as `name`, then `is_start` 1. It colours the row `#F3FFDD` with `#4A4A4A` text. After the change, `buildServiceIntent(true)` produces the same four extras plus `name` and the same counter value, and `applyRowColours("#F3FFDD", "#4A4A4A")` produces the same colours. Switching the same row off today gives `count_time` 300, `all_time`, `path`, `id` 7, `is_start` 0, no `name`, and a counter back at 300. `buildServiceIntent(false)` gives precisely that.

Second example: the row's `alarmId` is 9 but no entry in `alarms` has id 9. Today, switching on produces an intent holding only `is_start` 1, leaves `remainingSeconds` at whatever it held, and still colours the row and starts the timer. After the change the helper's loop finds nothing and returns the bare intent, and the rest of the branch runs unchanged. The outcome is identical. I am deliberately not adding a "no match" guard here. That would change what the service receives, and the task is to consolidate without altering behaviour.

Callers are unaffected. The fragment's adapter constructs the listener with `(this, holder, remindTimes, tickHandler)`. The constructor and the four fields keep their names and types, and both new methods are private. The file header still describes the behaviour accurately. The comment that explained the `total_len * 60` conversion with the 5-minute example moves onto the helper, next to the assignment it describes.

A test should pin down the extras on each path. It would use a fake alarm list with one matching entry. Switching on should yield `count_time`, `all_time`, `path`, `id`, `name` and `is_start` 1. Switching off should yield the same keys without `name` and with `is_start` 0. Both should leave `remainingSeconds` at `total_len * 60`. A second case with no matching id should confirm that the intent carries only `is_start` and that the counter is left untouched. A third case with two entries sharing the id should show that the later entry's ring path and length are used. The row colours for both states are also worth asserting, since they now come from one method.

Nothing else has to change. The timer start and cancel blocks, the `startAlarmThread` calls and the visibility of `remainView` all stay where and as they are.

@@ -15,7 +15,6 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Timer;
 
 /**
@@ -40,26 +39,35 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds the CountService intent for this row's alarm and resets the row's remaining seconds
+     * to the alarm's full length. Both the row's counter and the service get total_len minutes in
+     * seconds, e.g. 5 minutes gives 300. Only the start request carries the alarm's name. When no
+     * alarm matches, the intent carries no extras and the counter is left as it is; when several
+     * match, the last one wins.
+     */
+    private Intent buildServiceIntent(boolean withName) {
+        Intent intent = new Intent(owner.fragment.context, CountService.class);
+        for (int i = 0; i < owner.fragment.alarms.size(); i++) {
+            if (owner.fragment.alarms.get(i).getId() == taskState.alarmId) {
+                taskState.remainingSeconds = owner.fragment.alarms.get(i).getTotal_len() * 60;
+                intent.putExtra("count_time", owner.fragment.alarms.get(i).getTotal_len() * 60);
+                intent.putStringArrayListExtra("all_time", allTimes);
+                intent.putExtra("path", owner.fragment.alarms.get(i).getRing());
+                intent.putExtra("id", owner.fragment.alarms.get(i).getId());
+                if (withName) {
+                    intent.putExtra("name", owner.fragment.alarms.get(i).getTitle());
+                }
+            }
+        }
+        return intent;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            Intent intent = new Intent(owner.fragment.context, CountService.class);
-            for (int i = 0; i < owner.fragment.alarms.size(); i++) {
-                if (owner.fragment.alarms.get(i).getId() == taskState.alarmId) {
-                    // Both the row's counter and the service get total_len minutes in seconds,
-                    // e.g. 5 minutes gives 300.
-                    taskState.remainingSeconds = owner.fragment.alarms.get(i).getTotal_len() * 60;
-                    intent.putExtra("count_time", owner.fragment.alarms.get(i).getTotal_len() * 60);
-                    intent.putStringArrayListExtra("all_time", allTimes);
-                    intent.putExtra("path", owner.fragment.alarms.get(i).getRing());
-                    intent.putExtra("id", owner.fragment.alarms.get(i).getId());
-                    intent.putExtra("name", owner.fragment.alarms.get(i).getTitle());
-                }
-            }
-            taskState.itemView.setBackgroundColor(Color.parseColor("#F3FFDD"));
-            taskState.titleView.setTextColor(Color.parseColor("#4A4A4A"));
-            taskState.totalTimeView.setTextColor(Color.parseColor("#4A4A4A"));
-            taskState.remindTimesView.setTextColor(Color.parseColor("#4A4A4A"));
+            Intent intent = buildServiceIntent(true);
+            applyRowColours("#F3FFDD", "#4A4A4A");
             // A timer is created only when the row has none, so a repeated switch-on does not
             // start a second ticker; an existing task is reused.
             if (taskState.tickTimer == null) {
@@ -72,30 +80,14 @@
                 taskState.tickTimer.schedule(taskState.tickTask, 0, 1000);
             }
             intent.putExtra("is_start", 1);
-            Calendar mCal = Calendar.getInstance();
-            long daySeconds = mCal.get(Calendar.DATE) * 24 * 3600
-                    + mCal.get(Calendar.HOUR_OF_DAY) * 3600
-                    + mCal.get(Calendar.MINUTE) * 60 + mCal.get(Calendar.SECOND);
             owner.startAlarmThread(taskState.alarmId, 1);
             if (allTimes != null) {
                 owner.fragment.context.startService(intent);
                 taskState.remainView.setVisibility(View.VISIBLE);
             }
         } else {
-            taskState.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            taskState.titleView.setTextColor(Color.parseColor("#BABABA"));
-            taskState.totalTimeView.setTextColor(Color.parseColor("#BABABA"));
-            taskState.remindTimesView.setTextColor(Color.parseColor("#BABABA"));
-            Intent intent = new Intent(owner.fragment.context, CountService.class);
-            for (int i = 0; i < owner.fragment.alarms.size(); i++) {
-                if (owner.fragment.alarms.get(i).getId() == taskState.alarmId) {
-                    intent.putExtra("count_time", owner.fragment.alarms.get(i).getTotal_len() * 60);
-                    intent.putStringArrayListExtra("all_time", allTimes);
-                    intent.putExtra("path", owner.fragment.alarms.get(i).getRing());
-                    intent.putExtra("id", owner.fragment.alarms.get(i).getId());
-                    taskState.remainingSeconds = owner.fragment.alarms.get(i).getTotal_len() * 60;
-                }
-            }
+            applyRowColours("#FFFFFF", "#BABABA");
+            Intent intent = buildServiceIntent(false);
             if (taskState.tickTimer != null) {
                 if (taskState.tickTask != null) {
                     // The task reference is dropped so the next switch-on builds a new
@@ -113,4 +105,14 @@
             taskState.remainView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours the row: the background, and the title, total time and remind times text.
+     */
+    private void applyRowColours(String background, String text) {
+        taskState.itemView.setBackgroundColor(Color.parseColor(background));
+        taskState.titleView.setTextColor(Color.parseColor(text));
+        taskState.totalTimeView.setTextColor(Color.parseColor(text));
+        taskState.remindTimesView.setTextColor(Color.parseColor(text));
+    }
 }
